The DT1 half of this indicator needs bringing up to the standard of the DT half. When no volume was traded in the whole 60-bar window, DT1 comes out as NaN, and that carries into XGMCC. Code that keeps a reference to DT1 or XGMCC is left with an emptied list after the next compute(), while DT and ZLCC references stay current. The DT1 steps also build several series that are unused or merely restate DT. Such bars should give 0, all four outputs should refresh alike, and other values should stay the same apart from rounding in the last digits.

The indicator publishes two pairs of series: DT with its 66-bar sum ZLCC, and DT1 with its 22-bar sum XGMCC. The first pair is short and direct. The second takes a detour through TD, DA, XD1, XD2 and TZ, and it has two faults along the way. I want to treat the DT1 path as one piece of work, because the detour, the NaN and the different way of publishing all sit in the same few steps.

The first fault is in getTZ. It divides a bar's volume by the 60-bar volume sum and multiplies by 100, with no check on the divisor. If every bar in the window has zero volume, that is 0/0, which in double arithmetic is NaN and not an exception. getDT1 does guard against a zero TZ, but NaN == 0 is false, so the value falls into the else branch and the division by NaN makes DT1 NaN as well.

From there it spreads. XGMCC is the 22-bar sum of DT1, so any window containing that bar sums to NaN. How long it lasts depends on how SUM works inside. If it adds up each window afresh, the damage probably ends once the bar leaves the window, but if it keeps a running total, every later value is lost. Either way a quiet stretch spoils more than its own bars. The drawer takes both DT1 and XGMCC from this object, so the NaN reaches the chart code.

A zero-volume window sounds rare for 60 bars, but it may not need 60 of them. If SUM adds up whatever bars exist at the start of the data, which I think likely but should check, then a first bar with zero volume has a window total of zero by itself. An instrument whose data carries no volume at all hits it on every bar.

With numbers: take a bar with VOL 0 and a 60-bar total of 0. Today TZ is 0/0*100, which is NaN, and DT1 is NaN. With the new lines the total is checked first, TZ becomes 0.0, the existing zero check in getDT1 takes over and DT1 is 0.0. A bar with VOL 500 and a total of 10000 still has a TZ of 5, because the division itself stays as it is.

I prefer to check the window total in getTZ over testing for NaN in getDT1. The total is the divisor, so that is where the undefined value is born, and the formula already says what a zero TZ means. A NaN test further down would also swallow a NaN arriving from the input prices or amounts, and hiding bad input is a different decision that I do not want to make by accident here.

The second fault is how the results are published. DT and ZLCC are filled with addAll, whereas DT1 and XGMCC have their fields pointed at freshly built lists. Since compute() clears all four lists at the start, anyone holding the previous DT1 list sees it emptied and never filled again, while a held DT list gets the new bars. The field comment even records this difference. Filling DT1 and XGMCC in place removes the trap, and the comment can then make one promise for all four.

Filling in place does not open a new window of emptiness for a reader that goes through the field. The old list is already cleared before the work starts, so DT1 is empty during the calculation today as well. What changes is only the final step, an addAll where there is now an assignment. If compute() and drawing ever run on different threads, DT1 and XGMCC become exposed in the same way DT and ZLCC already are; I do not try to solve that here. The fields stay public and non-final, so callers that read them compile as before.

Then the detour. TD and DA are computed for every bar and no later step reads them. XD1 and XD2 are read only by getDT1, and only as XD1-XD2, where the two 1s cancel. The existing comment on getDT1 already spells out the consequence: for a nonzero TZ, DT1 equals -DT/TZ. So the path needs just two inputs, the DT values that are already worked out and TZ. That makes four helpers and four full-length lists of boxed doubles unnecessary.

I considered dropping only TD and DA and leaving XD1 and XD2 as they stand, since they mirror the formula notation. But they obscure the one thing worth knowing about DT1, that it is DT with the sign turned and scaled by the bar's share of volume. I also considered going further and folding the MAI parts together with the algebra in the getDT comment. That would touch how DT itself is calculated, which has no fault, so I leave those parts alone and only note at getDT that DT1 now depends on it.

On the sample bar the result is the same. MAI1+MAI2 is about 583.33 and MAI11+MAI21 about 416.67, so XD1 is about -582.33 and XD2 about -415.67. Their difference is about -166.67; divided by 10000 and by a TZ of 5 it gives about -0.0033. The new route starts from DT, about 0.0167, turns the sign and divides by 5, giving about -0.0033 again. Subtracting from 1 and cancelling it afterwards costs a little rounding, so the two can differ in the last digits of a double, and the new value has the fewer rounding steps.

Turning the sign needs one bit of care. A bar with no net flow has a DT of 0.0, and writing -dt gives negative zero, which compares equal to zero but can print with a minus sign. Today XD1-XD2 on equal parts gives plain 0.0. Writing 0 - dt keeps that, and a short comment should say why, or someone will simplify it.

The comments need to follow. The header says the balance gives both DT and DT1, which should now describe DT1 as derived from DT. The formula lines above the TZ and DT1 steps have to match the new definitions, including the zero case for the window total. The getDT1 comment loses its talk of XD1 and XD2 but keeps the worked numbers and the rule that a zero TZ yields 0.

Tests should pin four things. Bars with zero volume throughout give DT1 and XGMCC values of 0 and no NaN, also when volume starts only after some empty bars. Ordinary bars give DT1 equal to -DT/TZ within a small tolerance, not bit for bit. A bar with no net flow gives positive zero. And references to all four lists taken before a second compute() hold the new values afterwards, with one entry per bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a sub-chart money-flow indicator. Each bar's amount per unit of range (QJ0) is split into
  * four parts by where the low, the open/close body, the typical price JJ and the high lie. The
- * balance of those parts gives DT and DT1. compute() copies the bars into parallel lists and runs
- * the helpers in dependency order. It stores DT with its 66-bar sum ZLCC, and DT1 with its 22-bar
- * sum XGMCC. Every helper walks its lists by index, so all lists must have equal length.
+ * balance of those parts gives DT. DT with its sign turned, divided by the bar's share TZ of the
+ * recent volume, gives DT1. compute() copies the bars into parallel lists and runs the helpers in
+ * dependency order. It stores DT with its 66-bar sum ZLCC, and DT1 with its 22-bar sum XGMCC.
+ * Every helper walks its lists by index, so all lists must have equal length.
  */
 package com.dradetro.baseindicator;
 
@@ -23,8 +24,8 @@
 public class BankerHoldingPositionLine extends BaseIndicator {
 
     /**
-     * Output series, one value per bar. compute() clears all four, but DT1 and XGMCC are later
-     * replaced by new lists.
+     * Output series, one value per bar. compute() clears all four and refills the same lists, so a
+     * reference taken once keeps showing the current bars.
      */
     public List<Double> DT = new ArrayList<>();
     public List<Double> ZLCC = new ArrayList<>();
@@ -92,105 +93,57 @@
         List<Double> CCST = SUM(DT, 66);
         ZLCC.addAll(CCST);
         /**
-         * TD:MAI1-MAI11,
-         */
-        List<Double> TD = getTD(MAI1, MAI11);
-        /**
-         * DA:MAI2-MAI21,
-         */
-        List<Double> DA = getDA(MAI2, MAI21);
-        /**
-         * XD1:1-(MAI1+MAI2),
-         */
-        List<Double> XD1 = getXD1(MAI1, MAI2);
-        /**
-         * XD2:1-(MAI11+MAI21),
-         */
-        List<Double> XD2 = getXD2(MAI11, MAI21);
-        /**
-         * TZ:VOL/SUM(VOL,60)*100,
+         * TZ:IF(SUM(VOL,60)=0,0,VOL/SUM(VOL,60)*100),
          */
         List<Double> TZ = getTZ(VOL);
         /**
-         * DT1:IF(TZ=0,0,(XD1-XD2)/10000/TZ),
-         */
-        List<Double> dt1 = getDT1(XD1, XD2, TZ);
-        // The field now refers to dt1, so the list cleared at the start is dropped.
-        DT1 = dt1;
+         * DT1:IF(TZ=0,0,-DT/TZ),
+         */
+        List<Double> dt1 = getDT1(dt, TZ);
+        // Filled in place like DT and ZLCC; assigning a new list would strand earlier references.
+        DT1.addAll(dt1);
         /**
          * XGMCC:SUM(DT1,22),
          */
-        XGMCC = SUM(dt1, 22);
-    }
-
-    /**
-     * XD1-XD2 equals MAI11+MAI21-MAI1-MAI2, so for a nonzero TZ, DT1 = -DT/TZ. A DT of 0.0167 with
-     * a TZ of 5 gives about -0.0033. A zero TZ yields 0 instead of a division.
-     */
-    private List<Double> getDT1(List<Double> XD1, List<Double> XD2, List<Double> TZ) {
-        List<Double> list = new ArrayList<>();
-        for (int i = 0; i < XD1.size(); i++) {
-            double xd1 = XD1.get(i);
-            double xd2 = XD2.get(i);
+        XGMCC.addAll(SUM(dt1, 22));
+    }
+
+    /**
+     * DT1:IF(TZ=0,0,-DT/TZ),
+     *
+     * DT with its sign turned, scaled by the bar's share of volume: the same DT weighs more on a
+     * quiet bar than on a busy one. A DT of 0.0167 with a TZ of 5 gives about -0.0033. A zero TZ
+     * yields 0 instead of a division.
+     */
+    private List<Double> getDT1(List<Double> DT, List<Double> TZ) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < DT.size(); i++) {
+            double dt = DT.get(i);
             double tz = TZ.get(i);
             if (tz == 0) {
                 list.add(0.0);
             } else {
-                list.add((xd1 - xd2) / 10000 / tz);
+                // 0 - dt and not -dt: a bar without net flow then gives 0.0 instead of -0.0.
+                list.add((0 - dt) / tz);
             }
         }
         return list;
     }
 
     private List<Double> getTZ(List<Double> VOL) {
-        // Bar volume as a percent of the 60-bar volume sum: 500 out of 10000 gives 5.
+        // Bar volume as a percent of the 60-bar volume sum: 500 out of 10000 gives 5. A window
+        // without any volume counts as 0. Dividing there would give NaN, which slips past the
+        // zero check in getDT1 and then spoils the XGMCC sums.
         List<Double> SUM = SUM(VOL, 60);
         List<Double> list = new ArrayList<>();
         for (int i = 0; i < VOL.size(); i++) {
             double v1 = VOL.get(i);
             double v2 = SUM.get(i);
-            list.add(v1 / v2 * 100f);
-        }
-        return list;
-    }
-
-    private List<Double> getXD2(List<Double> MAI11, List<Double> MAI21) {
-        List<Double> list = new ArrayList<>();
-        for (int i = 0; i < MAI11.size(); i++) {
-            double m1 = MAI11.get(i);
-            double m2 = MAI21.get(i);
-            // Only the XD1-XD2 difference is used, and in it the 1s cancel.
-            list.add(1 - (m1 + m2));
-        }
-        return list;
-    }
-
-    private List<Double> getXD1(List<Double> MAI1, List<Double> MAI2) {
-        List<Double> list = new ArrayList<>();
-        for (int i = 0; i < MAI1.size(); i++) {
-            double m1 = MAI1.get(i);
-            double m2 = MAI2.get(i);
-            list.add(1 - (m1 + m2));
-        }
-        return list;
-    }
-
-    private List<Double> getDA(List<Double> MAI2, List<Double> MAI21) {
-        List<Double> list = new ArrayList<>();
-        for (int i = 0; i < MAI2.size(); i++) {
-            double m2 = MAI2.get(i);
-            double m = MAI21.get(i);
-            list.add(m2 - m);
-        }
-        return list;
-    }
-
-    private List<Double> getTD(List<Double> MAI1, List<Double> MAI11) {
-        List<Double> list = new ArrayList<>();
-        for (int i = 0; i < MAI1.size(); i++) {
-            double m1 = MAI1.get(i);
-            double m11 = MAI11.get(i);
-            list.add(m1 - m11);
+            if (v2 == 0) {
+                list.add(0.0);
+            } else {
+                list.add(v1 / v2 * 100f);
+            }
         }
         return list;
     }
@@ -201,7 +154,8 @@
     private List<Double> getDT(List<Double> MAI1, List<Double> MAI2, List<Double> MAI11, List<Double> MAI21) {
         // MAI1+MAI2 = QJ0*(JJ-LOW) and MAI11+MAI21 = QJ0*(HIGH-JJ), so DT =
         // QJ0*(2*CLOSE-HIGH-LOW)/3/10000. DT is positive when the close is above the bar's
-        // midpoint; the sample bar gives 250*2/3/10000 ≈ 0.0167.
+        // midpoint; the sample bar gives 250*2/3/10000 ≈ 0.0167. getDT1 starts from these values,
+        // so a change here moves DT1 and XGMCC as well.
         List<Double> list = new ArrayList<>();
         for (int i = 0; i < MAI1.size(); i++) {
             double m1 = MAI1.get(i);
